Tapping the version row in settings often does nothing visible, or brings the screen down. If storage permission is refused, nothing is said. If the request fails, the failure only goes to the log. If the app is already current, nothing is shown at all. A reply that lacks its map, flag, version, force flag or update notes, or an installed version that cannot be read, throws an exception inside the success callback. The check should always end with a clear message about what happened, and a partial or malformed reply should never crash the settings screen.

The manual update check has three steps. Tapping the version row calls getPermission, which either goes straight to getIsUpdate or asks for storage write permission. The answer comes back through onPermissionsGranted or onPermissionsDenied. getIsUpdate then sends appName and type to the server, and the ApiCallback either shows a toast or a dialog, or does nothing. The user started the check, but several paths end in silence and a few end in an exception.

First, onPermissionsDenied has an empty body, and its Javadoc says a denial ends the check without asking again. Someone who refuses the prompt taps the row and sees nothing, so they cannot tell the check needs that permission. A toast there saying the update check needs storage permission is enough. I keep the "without asking again" behaviour so a refusal does not turn into a prompt loop.

Second, onFailure only calls LogUtils.e(msg), and its comment says the user sees no message. A network failure therefore looks the same as "no update available". I keep the log call and add a toast. When msg carries text, the toast is "检查更新失败：" followed by msg. When msg is null or blank, it falls back to a fixed hint to check the network.

Third, onSuccess trusts every field. It calls model.getMap() and then map.getFlag().equals("off"), so a reply with no map, or with a map but no flag, throws a NullPointerException on the main thread. map.getForceUpdate().equals("1") and upDetail.trim() have the same weakness when those fields are missing. The plan for these fields:
- A null model or map ends the check with a "server returned abnormal data" toast and a return.
- The flag is compared as "off".equals(map.getFlag()), so a missing flag simply moves on to the comparison.
- The force flag is compared as "1".equals(map.getForceUpdate()), so a missing one means an optional update, the same as any value other than "1" today.
- Missing update notes fall back to an empty string, so the dialog still appears with its title and download button.

I considered treating a missing flag as "off" instead. The existing comment already says any flag other than "off" proceeds, though, and I would rather not change the meaning of a field the server controls.

Fourth, the version comparison. getAppInfo swallows every exception and returns null, and that null goes straight into StringUtils.compareVersion. The server version can also be missing. Both are checked before comparing. A missing or blank server version gives "未获取到最新版本号", and a null installed version gives "无法读取当前版本号". The existing comment says parts are compared as whole numbers, so compareVersion probably parses with Integer.parseInt. A server version like "2.4.0-beta" would then throw NumberFormatException. I wrap only the comparison call, catch that exception, log it, and show a "version format is wrong" toast. I do not catch Exception broadly there, because that could hide unrelated bugs in the dialog code.

Fifth, when compareVersion returns zero or less there is no else branch, so an up-to-date user tapping "check version" gets no answer. Strictly this is not an error, but it is the same gap: the user cannot tell success from failure. An else branch with "当前已是最新版本" closes it.

getAppInfo also gets a LogUtils.e line in its empty catch, and its Javadoc now says the failure is logged. It still returns null, because the version label in initView and in the click handler uses it exactly as before. I am leaving that label alone. It can still read "A猫监理vnull" in the rare lookup failure, but changing its text is outside this task.

Some concrete cases:
- Server version "2.4.0", installed "2.4.0": compareVersion gives 0, so today nothing appears. Afterwards the toast "当前已是最新版本" appears.
- Reply with map null: today the callback throws at map.getFlag(). Afterwards the user sees "检查更新失败，服务器返回数据异常" and the screen stays up.
- Reply with flag "on", version "3.0", forceUpdate null, installed "2.4.0": today it crashes at getForceUpdate().equals. Afterwards the optional dialog with "下次再说" is shown.
- Flag "off" with a message: the server message is still shown. If that message is null or blank, a fixed text appears instead of an empty toast.

Everything else stays as it was:
- The request map, the endpoint and the request code 0 are unchanged.
- The forced-dialog button handling and the optional-dialog buttons are unchanged.
- The comments that described the silent behaviour are updated.
- The callers just start the activity with an Intent and see nothing new.

A test should cover three groups. For the success callback: a null model, a null map, a null flag, a blank version, an unparsable version, a null force flag, null notes, and equal versions. Each should produce the expected toast or dialog without throwing. For onFailure: both a null message and a non-blank one. For onPermissionsDenied: it should show its toast and must not call getIsUpdate.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * A granted request moves on to getIsUpdate; a denied one ends the check without asking again.
+     * A granted request moves on to getIsUpdate; a denied one ends the check without asking again,
+     * telling the user that the update check needs storage permission.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -232,6 +233,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        showtoast("未获得存储权限，无法检查更新");
     }
 
     //版本升级
@@ -245,20 +247,48 @@
         getNetDataSub(apiStores.appVersion(map), new ApiCallback<VersionsBean>() {
             @Override
             public void onSuccess(VersionsBean model) {
-                VersionsBean.MapBean map = model.getMap();
-                // A flag of "off" ends the check, showing the server message as a toast; any other
-                // flag moves on to the version comparison.
-                if (map.getFlag().equals("off")) {
-                    showtoast(model.getMessage());
+                // A reply without its map cannot be checked, so the check ends with a message
+                // instead of failing on the missing fields.
+                VersionsBean.MapBean map = model == null ? null : model.getMap();
+                if (map == null) {
+                    showtoast("检查更新失败，服务器返回数据异常");
+                    return;
+                }
+                // A flag of "off" ends the check, showing the server message as a toast, or a
+                // fixed text when the message is empty; any other flag, including a missing one,
+                // moves on to the version comparison.
+                if ("off".equals(map.getFlag())) {
+                    String message = model.getMessage();
+                    showtoast(message == null || message.trim().isEmpty() ? "暂无可用更新" : message);
                 } else {
-                    final String upDetail = map.getUpdateContent();
+                    String newVersion = map.getVersion();
+                    String installedVersion = getAppInfo();
+                    if (newVersion == null || newVersion.trim().isEmpty()) {
+                        showtoast("检查更新失败，未获取到最新版本号");
+                        return;
+                    }
+                    if (installedVersion == null) {
+                        showtoast("检查更新失败，无法读取当前版本号");
+                        return;
+                    }
+                    // Missing update notes fall back to an empty text so the dialog still shows.
+                    final String upDetail = map.getUpdateContent() == null ? "" : map.getUpdateContent();
 
                     // Versions are compared part by part as whole numbers against the installed
                     // versionName. So "5.12" is newer than "5.2", and "5.12.1" is newer than "5.12".
-                    if (StringUtils.compareVersion(map.getVersion(), getAppInfo()) > 0) {
+                    // A version that is not made of numbers ends the check with a message.
+                    int compare;
+                    try {
+                        compare = StringUtils.compareVersion(newVersion, installedVersion);
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("版本号格式有误：" + newVersion + " / " + installedVersion);
+                        showtoast("检查更新失败，版本号格式有误");
+                        return;
+                    }
+                    if (compare > 0) {
                         // ForceUpdate "1" leads to a dialog that cannot be cancelled; any other
-                        // value leads to one with a dismiss button.
-                        if (map.getForceUpdate().equals("1")) {
+                        // value, including a missing one, leads to one with a dismiss button.
+                        if ("1".equals(map.getForceUpdate())) {
                             // The download button gets a null listener here and its real one after
                             // show(), because AlertDialog creates its buttons only when shown. A
                             // builder listener would dismiss the dialog on tap, while a listener
@@ -297,21 +327,26 @@
                                 }
                             }).create().show();
                         }
+                    } else {
+                        // An installed version equal to or newer than the server's is reported so
+                        // the tap is not silently ignored.
+                        showtoast("当前已是最新版本");
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failures are only logged, and the user sees no message.
+                // Failures are logged and reported to the user, with the reason when one is given.
                 LogUtils.e(msg);
+                showtoast(msg == null || msg.trim().isEmpty() ? "检查更新失败，请检查网络后重试" : "检查更新失败：" + msg);
             }
         });
     }
 
     /**
      * Reads this package's versionName from the PackageManager and returns it; any exception
-     * during the lookup returns null.
+     * during the lookup is logged and returns null.
      */
     private String getAppInfo() {
         try {
@@ -320,6 +355,7 @@
             int versionCode = this.getPackageManager().getPackageInfo(pkName, 0).versionCode;
             return versionName;
         } catch (Exception e) {
+            LogUtils.e("读取当前版本号失败：" + e.getMessage());
         }
         return null;
     }
